Rows in the need list cope badly with incomplete records. A record without a level or an rstatus crashes the list while it is binding, and a missing organisation, initiator or location is displayed as the word "null". A row bound without any item keeps the previous item's texts and opens that item when tapped. Tapping also crashes if no type was set.

Missing values should leave their spot blank after the label, without a level text or the tv_bao marker. A row without an item should be blank and ignore taps. An unset type should open the finished screen. Complete records must look and behave as they do now.

The binding code trusts every record to be complete. It calls equals directly on the result of getLevel and again on the result of getRstatus, so a record where either is null throws a NullPointerException in the middle of onBindData. That happens while the list is being laid out, so one poor record probably takes down the whole screen and not just its own row. Whether the server really omits these fields I cannot say from here, but nothing in the binding rules it out.

The labelled lines have a quieter version of the same fault. They are built by joining a fixed label to a getter, and Java turns a null operand into the text "null". A record with no department name therefore reads "发起组织：null", and the initiator and location lines behave alike. The time, title and content lines pass their value straight to setText, and TextView already treats a null text as empty, so I leave those three alone.

Then there is the null item. onBindData checks for it, but the check only skips the work. A recycled row then keeps all the texts of whatever it showed before, and fastDetailEntity still points at that earlier record. The comment above the method promises that nothing is left over from the previous item, and in this case the promise does not hold. Worse than the stale text is the tap, because onClick hands the old entity to a detail screen. On a fresh row the field is still null, and with type "1" the tap fails on getId instead.

The last gap is the type. onClick calls equals on it, and the comment on setType warns that it has to be set first. Both fragments that use this holder call setType right after constructing it, but they pass a variable of their own, and that variable could itself be null. The comment on the field already says that any value other than "1" or "2" means the finished screen, so treating an unset type as one more such value follows the existing rule. Writing the comparisons with the constant first gives exactly that, and the comment on setType has to change with it.

For a missing level I do not want the same fall-through. The existing comment says every code other than "1" and "2" gets the third label, and that is reasonable for a code the screen does not know. A record with no level at all states no urgency, and giving it a label would be inventing one. So null is tested first and sets an empty text, while "3" and "7" keep sharing the third label. The text has to be set explicitly, since skipping it would leave the previous item's label in a recycled row. For rstatus the present rule is already that only exactly "1" shows tv_bao, so null simply belongs with the hidden cases.

Take a record with a null department name, a null level and rstatus "1". Today tv_dp is set to "发起组织：null" and then the level check throws, so tv_bao is never reached. Afterwards tv_dp reads "发起组织：", mTvType is empty and tv_bao is visible. A record with department "A", level "1" and rstatus "0" gives "发起组织：A", "一般" and a hidden tv_bao both before and after.

For the null item, suppose a row showed a record titled "X" and is then bound to null. Today it still reads "X" and a tap opens X. Afterwards the texts written during binding are empty, tv_bao is gone and the entity field is null, so onClick returns before it builds an intent. I considered hiding the whole row, but then every normal bind would have to show it again, and a collapsed row in a recycling list tends to bring layout trouble of its own. Blank text is enough.

Two small private methods carry this: one joins a label to a value that may be absent, the other empties the row. The joining one takes an Object, so it does not depend on the exact return type of the getters. I prefer this to replacing nulls inside the entity, because the same object travels to the detail screens as the "data" extra and should arrive as it was received.

I keep the definition of missing narrow and mean null only. An empty level string still gets the third label and an empty name still shows the bare label, as today. The cast to FastDetailEntity also stays unguarded, since a wrong item class is a mistake in the adapter set-up and ought to fail loudly.

A test should bind a full record and then null on the same holder, checking that the texts are empty, tv_bao is gone and a tap starts nothing. It should also bind records with each of level, rstatus and the three labelled fields null in turn, keep the checks for levels "1", "2" and "7", and tap a filled row with no type set, expecting the finished screen.

@@ -25,7 +25,8 @@
 public class NeedTypeHolder extends IViewHolder {
     /**
      * Shared by all rows built from this holder and read only in onClick: "1" opens the wait
-     * screen, "2" the in-progress screen, and any other value the finished screen.
+     * screen, "2" the in-progress screen, and any other value the finished screen. A type that
+     * was never set counts as any other value.
      */
     private String type;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Must be called before any row is tapped, because onClick calls equals on this value.
+     * Should be called before any row is tapped. Without it, or with null, a tap opens the
+     * finished screen.
      */
     public void setType(String type) {
         this.type = type;
@@ -70,23 +72,27 @@
         }
 
         /**
-         * Fills every text view on each bind so that a recycled row shows nothing left over from
-         * the item it showed before.
+         * Sets the row's texts on each bind so that a recycled row shows nothing left over from
+         * the item it showed before. Values missing from the item are left blank, and a null item
+         * blanks the whole row.
          */
         @Override
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
                 // The cast assumes the adapter feeds only FastDetailEntity items to this holder.
                 fastDetailEntity=(FastDetailEntity)itemData;
-                tv_dp.setText("发起组织："+fastDetailEntity.getDeptName());
+                tv_dp.setText(withLabel("发起组织：",fastDetailEntity.getDeptName()));
                 mTvTime.setText(fastDetailEntity.getCreateTime());
-                mTvName.setText("发起人："+fastDetailEntity.getUserName());
+                mTvName.setText(withLabel("发起人：",fastDetailEntity.getUserName()));
                 mTvTitle.setText(fastDetailEntity.getTitle());
-                tv_location.setText("位置："+fastDetailEntity.getLocation());
+                tv_location.setText(withLabel("位置：",fastDetailEntity.getLocation()));
                 tv_content.setText(fastDetailEntity.getContent());
                 // Levels "1" and "2" each map to their own fixed label. Every other level code
-                // falls through to the third label, so "3" and "7" look the same.
-                if(fastDetailEntity.getLevel().equals("1")){
+                // falls through to the third label, so "3" and "7" look the same. A missing level
+                // shows no label, because any label would claim an urgency the item does not state.
+                if(fastDetailEntity.getLevel()==null){
+                    mTvType.setText("");
+                }else if(fastDetailEntity.getLevel().equals("1")){
                     mTvType.setText("一般");
                 }else if(fastDetailEntity.getLevel().equals("2")){
                     mTvType.setText("紧急");
@@ -96,25 +102,55 @@
                 // tv_bao is shown only when rstatus is exactly "1". Otherwise it is set to GONE,
                 // so it takes no space and a recycled row never keeps it visible from an earlier
                 // item.
-                if(fastDetailEntity.getRstatus().equals("1")){
+                if("1".equals(fastDetailEntity.getRstatus())){
                     tv_bao.setVisibility(View.VISIBLE);
                 }else{
                     tv_bao.setVisibility(View.GONE);
                 }
 
+            }else{
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks the row and forgets the entity of the item shown before, so that a tap on the
+         * empty row cannot open that item.
+         */
+        private void clearRow() {
+            fastDetailEntity=null;
+            tv_dp.setText("");
+            mTvTime.setText("");
+            mTvName.setText("");
+            mTvTitle.setText("");
+            tv_location.setText("");
+            tv_content.setText("");
+            mTvType.setText("");
+            tv_bao.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the label before the value, or returns the label alone when the value is missing,
+         * so that the row never shows the word "null".
+         */
+        private String withLabel(String label, Object value) {
+            return value==null?label:label+value;
         }
 
         @Override
         public void onClick(View v) {
+            // A row without an item has nothing to open.
+            if(fastDetailEntity==null){
+                return;
+            }
             // Only the wait screen also gets an "id" extra, and it is built as getId()+"" so that
             // a numeric id of 42 travels as the string "42".
-            if(type.equals("1")){
+            if("1".equals(type)){
                 Intent intent=new Intent(mContext, FastDetailWaitActivity.class);
                 intent.putExtra("data",fastDetailEntity);
                 intent.putExtra("id",fastDetailEntity.getId()+"");
                 mContext.startActivity(intent);
-            }else if(type.equals("2")){
+            }else if("2".equals(type)){
                 Intent intent=new Intent(mContext, FastDetailIngActivity.class);
                 intent.putExtra("data",fastDetailEntity);
                 mContext.startActivity(intent);
